A response that fails to decode should not be left half updated. Today the three ints are overwritten as they are read, so a short buffer can leave a new seqId and resCode beside an old versionCode and old privileges. Nothing empties the privilege map before a second decode either. After a successful decode the object should hold exactly that message, still in the same map object. After a failed one it should hold what it held before, seqId included. The fixed int layout should also be described once, not separately for writing, reading and sizing. Bytes on the wire and the exception for short buffers stay as they are.

The present unmarshall assigns straight into the object. It sets seqId, then resCode, then versionCode, each from its own getInt, and then passes the live noblePrivilegeInfos map to PushHelper.unmarshallMap. If the buffer runs out at any point, the BufferUnderflowException becomes an InvalidProtocolData, but whatever has already been assigned stays. The caller is told the message is invalid while the object already carries part of it.

That matters because the fields only make sense together. The code that consumes this response checks for resCode 200 and then takes versionCode and the map as a pair. If a new versionCode sits beside an older or partly filled map, a cache keyed on the version would probably believe it is current when it is not. A well-behaved caller drops the object after the exception, but the object itself should not depend on that.

Take an object holding seqId 7, resCode 200, versionCode 5 and privileges under keys 1 and 2. Give it a buffer with only eight bytes left, encoding 8 and 500. Under the present lines the first two reads succeed and the third throws, so the object ends with seqId 8, resCode 500, versionCode 5 and the old two privileges. That is a mixture no server ever sent. With the new lines the same buffer raises the same InvalidProtocolData, and the object still reads 7, 200, 5 with keys 1 and 2.

The second weakness shows when a decode succeeds on an object that already has contents. Nothing in unmarshall empties the map before it is filled again. Starting from keys 1 and 2 and decoding a message with versionCode 6 and only key 3, I would expect keys 1, 2 and 3 today, since PushHelper probably just puts what it reads. With the new lines the result is key 3 alone, because the contents are cleared and then copied from a map that belongs to this decode only.

The cure for both is to parse everything into temporaries first and take the values over only once the whole message has been read. The ints go into a small immutable Header and the entries into a local HashMap. The assignments stand after the try block, so neither an underflow nor an InvalidProtocolData raised inside PushHelper can reach them. Restoring old values in the catch clause would be the other route, but it needs a copy of the previous state and misses every exception type that the clause does not name.

For the map I have two choices at the end: point the field at the fresh map, or keep the existing map and replace its contents. The comment on the field promises that the same map is the one filled, and the field is public, so somebody may hold a reference to it from before the decode. I keep that promise and use clear followed by putAll. The cost is that a holder of the map from an earlier message sees it change on the next decode, but the present code already writes into that shared map, so this is no new hazard. The comment needs new wording, since PushHelper no longer receives this map directly.

Once a Header exists for reading, it is odd to leave the same layout spelled out elsewhere. marshall lists the three putInt calls itself, size adds a bare 12 with a comment to explain it, and the comment at the top warns that writing and reading must change together. Moving the reads, the writes and SIZE into Header makes that warning unnecessary for the ints. I could use three local variables instead, which would settle the atomicity, but the layout would then stay scattered over three methods.

The wire format must not move. writeTo puts seqId, resCode and versionCode in that order, and marshall still hands the map to PushHelper afterwards. readFrom relies on Java evaluating constructor arguments from left to right, so the first getInt becomes seqId, the second resCode and the third versionCode. SIZE is three times four, the same 12 that size adds now. The value returned by uri is not involved.

Some things deliberately stay as they are. A short buffer still surfaces as InvalidProtocolData wrapping the BufferUnderflowException. The position of the input buffer is not rewound after a failure: in the eight-byte example both ints have been consumed, exactly as happens today. Rewinding would be a separate promise about the buffer, and a caller that has just been told the data is invalid has little use for it. The price of the new approach is one extra map and one small object per decode, which is negligible for a response of this kind.

Tests should pin down the failing paths first: a buffer cut inside the ints and one cut inside the map, each decoded into an object that already has values, with all four fields compared before and after. Then comes a second successful decode with different keys, checking that only the new keys remain and that noblePrivilegeInfos is still the same instance. Finally, a marshall with three distinct ints should show them in order at offsets 0, 4 and 8, and the bytes written should match what size returns.

@@ -1,8 +1,9 @@
 /*
  * Response message that carries seqId, resCode, versionCode and a map from integer keys to
- * NoblePrivilege. marshall writes the three ints in that order, followed by the map through
- * PushHelper. unmarshall reads them back in the same order, so the two must change together. A
- * buffer that runs short while reading is rethrown as InvalidProtocolData.
+ * NoblePrivilege. On the wire the three ints come first, in that order, and the map follows
+ * through PushHelper. Header is the one place that knows the layout of the ints. unmarshall takes
+ * a message over whole or not at all: a buffer that runs short while reading is rethrown as
+ * InvalidProtocolData and leaves the object as it was.
  */
 package q.y.a.noblepcs;
 
@@ -24,16 +25,14 @@
     public int seqId;
     public int versionCode;
     /**
-     * The map starts empty and non-null. unmarshall hands this same map to PushHelper to be
-     * filled.
+     * The map starts empty and non-null. A completed unmarshall replaces the contents of this same
+     * map, so no entries of an earlier message remain. A failed one leaves it untouched.
      */
     public Map<Integer, NoblePrivilege> noblePrivilegeInfos = new HashMap();
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.seqId);
-        out.putInt(this.resCode);
-        out.putInt(this.versionCode);
+        new Header(this.seqId, this.resCode, this.versionCode).writeTo(out);
         PushHelper.marshallMap(out, this.noblePrivilegeInfos, NoblePrivilege.class);
         return out;
     }
@@ -50,9 +49,8 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
-        // 12 counts the three 4-byte ints, seqId, resCode and versionCode. PushHelper supplies the
-        // map's encoded size.
-        return PushHelper.calcMapMarshallSize(this.noblePrivilegeInfos) + 12;
+        // PushHelper supplies the map's encoded size.
+        return PushHelper.calcMapMarshallSize(this.noblePrivilegeInfos) + Header.SIZE;
     }
 
     @Override
@@ -73,18 +71,53 @@
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Header header;
+        Map<Integer, NoblePrivilege> infos = new HashMap<Integer, NoblePrivilege>();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.resCode = inByteBuffer.getInt();
-            this.versionCode = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.noblePrivilegeInfos, Integer.class, NoblePrivilege.class);
+            header = Header.readFrom(inByteBuffer);
+            PushHelper.unmarshallMap(inByteBuffer, infos, Integer.class, NoblePrivilege.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message has been read, so from here on nothing can leave it half applied.
+        this.noblePrivilegeInfos.clear();
+        this.noblePrivilegeInfos.putAll(infos);
+        this.seqId = header.seqId;
+        this.resCode = header.resCode;
+        this.versionCode = header.versionCode;
     }
 
     @Override // app.core3.ProtoMessage
     public int uri() {
         return 27268;
     }
+
+    /**
+     * The fixed part in front of the map. SIZE, readFrom and writeTo sit together because they
+     * have to agree on the same ints in the same order.
+     */
+    private static final class Header {
+        // Three 4-byte ints.
+        static final int SIZE = 3 * 4;
+
+        final int seqId;
+        final int resCode;
+        final int versionCode;
+
+        Header(int seqId, int resCode, int versionCode) {
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.versionCode = versionCode;
+        }
+
+        static Header readFrom(ByteBuffer in) {
+            return new Header(in.getInt(), in.getInt(), in.getInt());
+        }
+
+        void writeTo(ByteBuffer out) {
+            out.putInt(this.seqId);
+            out.putInt(this.resCode);
+            out.putInt(this.versionCode);
+        }
+    }
 }
